On the first talk, the PageTome and the PotionMixingBook end up on the floor instead of being handed over. The code gives them with `doDrop(Dungeon.hero)`, which is the hero's own drop action. It probably also charges the hero for two drop actions while the dialogue is still open.

Both items should go straight into the hero's backpack on that first talk. If the pack has no room, they should land under the hero. Talking should cost nothing beyond what the talk itself already costs, and the one-time handover and later talks must stay as they are.

Today `interact()` checks `generation`. On the first talk it shows the "???" window, sets `generation` to 1, and calls `new PageTome().doDrop(Dungeon.hero)` and `new PotionMixingBook().doDrop(Dungeon.hero)`. Later talks only show the "!!!" window. The gating is sound, and the counter is stored under the same "generation" key it is read back from. What is wrong is how the two items reach the hero.

`doDrop` is the method behind the player's "drop" action on an item in their own inventory. It probably detaches the item from the backpack, puts it on the floor at the hero's cell, and spends the hero's time before moving the actor queue on.

Here it runs on two freshly created items that were never in the pack, so the detach step does nothing. The items land on the floor, which does not match "hands over the two items" in the file's own description. The hero also probably pays two drop turns in the middle of an interaction, while `interact()` itself returns false. The turn accounting then depends on a side effect of an unrelated action rather than on the talk.

The fix is a small private helper that takes one `Item` and first tries `item.collect()`, which puts it into the hero's backpack. Only if that fails, because the pack is full, does it fall back to `Dungeon.level.drop( item, Dungeon.hero.pos ).sprite.drop()`. The first-talk branch calls this helper for both items instead of `doDrop`.

I prefer this to keeping `doDrop` and only correcting the timing. The drop path is wrong in principle: these items never belonged to the hero, and routing them through the hero's drop action is what causes both the wrong destination and the extra time. The full-pack fallback keeps the old result for that one case, so nothing is lost when the hero has no room. The new code needs an import of `com.obletra.shatteredpixeldungeon.items.Item`.

Take a hero with free slots on the first talk. Today the "???" window opens, `generation` becomes 1, and two item heaps appear at `Dungeon.hero.pos`, probably with two drop turns charged. With the change, the same window opens, `generation` becomes 1, both items are in the backpack, and no drop time is spent.

Now take a hero whose pack is full. `collect()` returns false for each item, so both are dropped at `Dungeon.hero.pos`, which is where they end up today. A second talk still takes the else branch and only shows "!!!", so nothing is handed out twice. The ordering is unchanged: `generation` is set to 1 before the items are given. A save taken right after the talk therefore still records that the handover happened. The comment on `generation` stays true.

The other parts of the file need no change. `act()`, the Regrowth seeding, the damage and buff overrides and the bundle code are untouched. The file header and the class Javadoc both talk about handing over or giving the items; I make them say that the items go into the backpack and only fall to the floor when it is full.

A test should pin down four things. After the first `interact()` with room in the pack, the backpack holds exactly one PageTome and one PotionMixingBook, and no heap exists at the hero's cell. With a full pack, both items sit in a heap at the hero's position. A second `interact()` changes neither the backpack nor the floor. The hero's accumulated time is the same before and after the first talk, apart from whatever the talk itself costs.

@@ -2,7 +2,8 @@
  * Stationary flying NPC that ignores damage and buffs. Each turn it has a 1 in 30 chance to seed
  * Regrowth on a random respawn cell before the usual NPC turn. The generation counter is saved and
  * restored with the bundle, and it decides what a talk does: the first talk shows one message and
- * hands over the two items, and later talks show another message.
+ * puts the two items into the hero's backpack (or under the hero when the pack is full), and later
+ * talks show another message.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -11,6 +12,7 @@
 import com.obletra.shatteredpixeldungeon.actors.blobs.Blob;
 import com.obletra.shatteredpixeldungeon.actors.blobs.Regrowth;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.bugmaster.PageTome;
 import com.obletra.shatteredpixeldungeon.items.herbs.PotionMixingBook;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
@@ -22,7 +24,8 @@
 
 /**
  * Stationary NPC that cannot be hurt. It sometimes seeds regrowth on the level and gives two items
- * on the first talk (the PageTome, with the PotionMixingBook that works only beside it).
+ * on the first talk (the PageTome, with the PotionMixingBook that works only beside it). The items
+ * go straight into the backpack and only fall to the floor when there is no room for them.
  */
 public class u87f2u5e2bu8389u683cu9732 extends NPC {
 
@@ -74,8 +77,8 @@
             String m = Messages.get(this, "???");
             GameScene.show(new WndQuest(this, m));
             generation=1;
-            new PageTome().doDrop(Dungeon.hero);
-            new PotionMixingBook().doDrop(Dungeon.hero);
+            giveItem(new PageTome());
+            giveItem(new PotionMixingBook());
         }
         else if (generation!=0) {
             String m = Messages.get(this, "!!!");
@@ -83,6 +86,16 @@
             generation=1;
         }
         return false;
+    }
+
+    /**
+     * Hands a new item to the hero. It goes into the backpack, and only when the pack is full is it
+     * left on the floor under the hero. Unlike the hero's own drop action, this spends no time.
+     */
+    private void giveItem( Item item ) {
+        if (!item.collect()) {
+            Dungeon.level.drop( item, Dungeon.hero.pos ).sprite.drop();
+        }
     }
 
     @Override
